The category menu forgets what the user last read. Anyone who keeps coming back to the same category has to find and tap it in the list every time. The screen should remember the category most recently opened from it, across app restarts, and offer a one-tap way to reopen it. A layout button wired to a `lastopened` click handler should do this. If nothing has been opened yet, a short notice should appear instead.

Every category button on this screen ends in openCategory. That method builds an Intent for MainActivity, puts the fixed category string under the "catagory" extra, and starts it. Nothing about the choice is kept. The activity already holds a SharedPreferences handle for "BestMessageCollection", which onCreate assigns before any click can arrive. So the app has a natural place to keep a small piece of per-user state like this. It just does not use it for the category.

Because every handler funnels through openCategory, recording the choice there covers every category with a single line. I do not need to touch birthday, friendship, halloween and the rest one by one. I write the string to the same preferences file under a new key, last_catagory, kept in a private constant. The key is new, so the existing "purchess" entry and anything else stored there are untouched. I use apply() rather than commit() so the tap that starts MainActivity is not held up by a disk write. The reopening side is a public handler with the View parameter, matching the existing click handlers, so a layout can reference it by name through android:onClick. It reads the stored string and passes it back through openCategory. The exact text that MainActivity compares with "=" is therefore reused unchanged. A stored "HalloWeen" comes back as "HalloWeen", not re-cased.

I considered a separate helper that builds the Intent directly for the reopen path. Going back through openCategory is simpler, though, and keeps one code path that decides what MainActivity receives. The only side effect is that the same key is rewritten with the same value, which is harmless.

There is one edge case: the first run, before anything has been tapped. getString returns null for the missing key. In that case I show a short Toast saying no category has been opened yet, rather than starting MainActivity with a null extra, which MainActivity probably cannot query with. That needs the android.widget.Toast import. prefs is always non-null when a handler runs, because onCreate assigns it right after looking up adContainer. The existing handlers and the extra name stay as they are, and the call from elsewhere that just starts this activity behaves as before.

As an example, today tapping Good Night starts MainActivity with catagory = "Good Night" and leaves nothing behind. With the new lines, the same tap also stores last_catagory = "Good Night". A later tap on the control bound to lastopened, even after the app restarts, starts MainActivity with catagory = "Good Night" again. On a fresh install that same tap only shows the notice and starts nothing. A test should pin down three things. Opening a category stores exactly that string. lastopened produces an Intent for MainActivity carrying the stored value, including odd casing like "HalloWeen". With empty preferences, lastopened starts no activity.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,15 +52,36 @@
 
 	}
 	
+	/** Preference key holding the category most recently opened from this screen. */
+	private static final String LAST_CATAGORY_KEY = "last_catagory";
+
 	/**
 	 * The string must equal the stored Category value, because the query matches it with "=". For
-	 * example, "Good Morning" keeps its space and capitals.
+	 * example, "Good Morning" keeps its space and capitals. The category is also remembered so
+	 * that lastopened can open it again.
 	 */
 	private void openCategory(String cat) {
+
+		prefs.edit().putString(LAST_CATAGORY_KEY, cat).apply();
 
 		Intent in = new Intent(this, MainActivity.class);
 		in.putExtra("catagory", cat);
 		startActivity(in);
+	}
+
+	/**
+	 * Reopens the category chosen most recently, as stored by openCategory. When nothing has been
+	 * opened yet, a short message says so instead.
+	 */
+	public void lastopened(View v) {
+
+		String last = prefs.getString(LAST_CATAGORY_KEY, null);
+		if (last == null) {
+			Toast.makeText(this, "No category opened yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openCategory(last);
+
 	}
 
 	public void birthday(View v) {
